A file list that is already on screen cannot be given new contents. The adapter takes its files once, at construction, so after a file is created, deleted or renamed a screen must either edit that same list and work out the row notifications itself, or build a new adapter and lose the scroll position. Let callers hand an existing adapter a fresh list of files. Rows for files still present should stay and be refreshed in place without flicker, and the others should appear or disappear individually. Code that edits the original list and notifies must keep working.

The adapter receives its rows through the constructor, which stores the caller's list in `files`, a public final field. `getItemCount` reports the size of that list, so the list is the only source of truth for what is displayed. Nothing on the adapter accepts another list, and because the field is final a caller cannot assign one either. The only route today is to reach into the stored list, change its elements and then call the right notify method.

That route is awkward in two ways. First, it depends on the list being modifiable: if a caller builds the adapter from `Arrays.asList(a, b)`, clearing it throws `UnsupportedOperationException`, and a new adapter is the only way out. Second, it leaves every caller to work out which rows changed. The easy answer is `notifyDataSetChanged`, which tells RecyclerView nothing about which rows survived, so there are no insert or remove animations and every row on screen is bound again.

I want one method, `updateFiles`, that takes the new list, compares it with the current one and sends out the precise notifications. `DiffUtil` is in the same RecyclerView library the adapter already extends, so the comparison needs no new dependency. Writing my own loop over two lists would mean handling moves and index shifts by hand, which is exactly the work I want to take off callers. For this, `files` has to stop being final. Code that reads the field still compiles, but anyone holding on to the old reference after an update would be looking at a stale list, so the field comment has to say so.

Two rows are the same row when their `File` objects are equal, meaning the paths match. A rename therefore shows up as one removal and one insertion, which is honest, because the path is the only identity the adapter has. Reordering the same paths comes out as moves.

Whether a surviving row looks the same is harder. The icon and description are chosen by `FileTypeUtils` from the file, and they probably depend on the state of the disk when asked, for instance if a plain file has been replaced by a directory of the same name. Asking about the old and the new `File` during the comparison would query the same path twice at the same moment and always find them alike. So I let `areContentsTheSame` return false, and every surviving row is refreshed. That costs little, since RecyclerView only binds the rows it needs to show.

Refreshing everything has one visible drawback: the default item animator cross-fades a changed row between two holders, which would make the whole list blink. Returning a non-null change payload avoids that, because the default animator then reuses the same holder. The adapter needs no payload handling of its own, since the library's three-argument bind method falls through to the ordinary one and the row is bound completely.

The constructor list needs care. Existing callers may edit it and notify, so the constructor keeps storing the reference and not a copy. If such a caller edits that list and then passes it to `updateFiles`, old and new are the same object; the comparison would find no insertions even though RecyclerView still believes in the former count, and that mismatch can crash the layout. When the argument is the very list already held, the only safe answer is `notifyDataSetChanged`. In every other case I store a copy, so later edits to the caller's list cannot disturb the rows, and the same list can be edited and passed again with a proper comparison.

Take an adapter built from `/docs/a.txt` and `/docs/b.txt`, with `/docs/c.txt` now sorted between them. Today, replacing the stored elements and calling `notifyDataSetChanged` shows three rows but discards everything RecyclerView knows about the first two. With `updateFiles` given a, c, b, one insertion is reported at position 1, while a and b keep their rows and are merely refreshed. If the caller instead adds c to the constructor's own list and passes that list, the identity check applies and a full refresh shows all three.

The listener behaviour stays as its comment describes: each holder captures the listener at creation. Surviving holders now change position more often, though, so a click must take its position from the holder at click time. `HolderClickListener` probably does, because ordinary recycling already demands it, but that should be checked. The comparison runs on the calling thread, which has to be the main thread because notifications follow; for ordinary directories that should be acceptable.

Tests should register an adapter data observer and pin down the a, c, b case: one insertion at 1, change events carrying a payload for the two survivors, and an item count of three. Others should cover an update to an empty list, passing the constructor's own list after editing it, which must yield a single full change, and editing a list after handing it to `updateFiles`, which must leave the item count alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists files in the file picker. Each row shows an icon and a
  * description chosen by FileTypeUtils from the file, plus the file's name. Clicks are wired once
  * per view holder through HolderClickListener, using whatever listener the adapter holds at the
- * moment the holder is created.
+ * moment the holder is created. The listed files can be replaced later through updateFiles, which
+ * keeps the rows of files that are still present.
  */
 package filepicker.list;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import click.HolderClickListener;
@@ -22,10 +24,15 @@
 import com.nbsp.materialfilepicker.utils.FileTypeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
-    public final List<File> files;
+    /**
+     * The constructor stores the caller's own list here, and updateFiles replaces it with a copy.
+     * Read the field again after an update, because an older reference is then stale.
+     */
+    public List<File> files;
 
     /**
      * Must be assigned before RecyclerView creates holders. Each holder captures the value current
@@ -35,6 +42,22 @@
 
     public FileListAdapter(List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Shows newFiles instead of the current rows. Files in both lists keep their row, which is
+     * refreshed; all other rows are inserted or removed. Call this on the main thread.
+     */
+    public void updateFiles(List<File> newFiles) {
+        if (newFiles == this.files) {
+            // The list was edited in place, so the previous rows are unknown and cannot be compared.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        List<File> oldFiles = this.files;
+        this.files = new ArrayList<File>(newFiles);
+        DiffUtil.calculateDiff(new FileListAdapter.FileDiffCallback(oldFiles, this.files)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +88,43 @@
         return this.files.size();
     }
 
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        FileDiffCallback(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldFiles.get(oldPosition).equals(this.newFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The file may have changed on disk since its row was bound, so always refresh it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         /**
          * Declared but unused in this file. getItemViewType is not overridden, so all rows use the
